Selecting or unselecting an item in the album grid can renumber the badges on other items, but the adapter has only one way to bring a row up to date, and that loads its thumbnail again as well. Refreshing a badge therefore costs an image load per row and can make the grid flicker.

Give screens a public `notifySelectionChanged()` on the adapter that updates only the selection badges and disabled layers of the media rows, leaving thumbnails, duration labels and the camera button alone. Existing ways of refreshing must behave as they do now.

Binding a media row today is all or nothing. The code takes the file at the row's list index, hands it to `setData`, and then decides whether the badge shows. In all three media holders `setData` starts with a `loadBitmap` call on the configured album loader. There is no route to the badge that does not pass through that call first.

That matters because the badge is a number and not a tick. A numbered selection is shared between rows: when the first chosen item is dropped, the later ones probably move down by one, so a single tap can change the text on several rows. Each of those rows needs a rebind, although its picture is exactly what it was before.

Take a grid with a camera button and five files, where list index 0 carries number 1 and list index 2 carries number 2. The user unselects the first, and the code that owns the selection sets the other file's number to 1. The row at adapter position 3 now has to show 1. Under the present lines its rebind reads list index 2, calls `setData`, which asks the loader for the thumbnail again, and only then calls `setNumber(1)`. The load is wasted, and depending on the loader the image may blank out for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to read it. I use that, with a private marker object as the payload. A plain `Object` compared by identity is enough, because nothing needs to be carried with it; the row reads its current state from the `AlbumFile` anyway.

The other approach the code suggests is to let each holder remember which path it last loaded and skip the load when it matches. I don't want that. It puts bookkeeping into three holders, and it helps little with a full refresh, where a holder can come back for a different row. It would also stop a deliberate full refresh from reloading a picture whose file has changed on disk under the same path. With a payload the caller states what changed, and a plain refresh keeps its full meaning.

The entry point is `notifySelectionChanged()`. It covers all media rows and not one position, since the renumbering is what makes single-row updates insufficient. With the camera and five files it calls `notifyItemRangeChanged(1, 5, PAYLOAD_SELECTION)`; without the camera the range starts at 0. The camera button is therefore never included, which is right because it has no selection state. A wide range is cheap, as RecyclerView rebinds only the rows it currently holds and not every file in the album.

In the same example under the new lines, position 3 arrives in the payload overload with the marker in its list. The overload subtracts the camera offset, takes the file at list index 2 and calls `bindSelection`, which sets the disabled layer and then calls `setNumber(1)`. Position 1, list index 0, is no longer checked, so it gets `hideNumber()`. Neither row reaches `setData`, so the loader is not called for either of them.

The disabled layer belongs in this refresh too. Whether a file can be chosen is the other half of what a row says about selection, and a screen may well switch `isDisable` on or off as the selection changes. At the moment the layer's visibility is the last statement of every `setData`, tied to the load. I move it into its own `setDisable` method in the image, video and gif holders and declare that on `MediaViewHolder`, so one helper can drive any of the three. The visibility rule stays: visible for a disabled file, gone otherwise.

A full bind has to produce the same row as before. It still calls `setData`, and then `bindSelection` with the same file, so thumbnail, duration label, layer and badge are all set. The badge condition moves over unchanged: the file must be checked and its number must be above zero. A checked file with number 0 still shows no badge, on both routes. Having both routes use the one helper also means the badge rule cannot drift apart between them.

The delicate part is deciding when the short route is allowed. An empty payload list means a complete bind is required, which is what a fresh or recycled holder gets, and such a holder may still show another file's picture. So `isSelectionOnly` returns false for an empty list. It also returns false as soon as any entry is something other than the marker, because a different payload could stand for a content change that this adapter knows nothing about. In every such case the overload calls `super`, which goes on to the two-argument bind, so the old behaviour is the fallback.

Several selection refreshes before one layout pass simply put the marker in the list more than once, and that still counts as selection only. If a plain change notice for the same row arrives along with it, RecyclerView passes an empty list, and the row gets its full bind. When no list has been set, `notifySelectionChanged()` returns without notifying, and an empty list yields a range of zero items, which has no effect.

There is one limit worth stating in the method's comment. The short route does not touch the thumbnail, and it does not reinstall the tap listener that a full bind puts on the row. Both remain correct as long as each row still stands for the same file at the same position. After the list has been replaced, or files have been added or removed, the caller needs an ordinary refresh. I document that and do not try to detect it, since `setAlbumFiles` already leaves the choice of refresh to its caller.

The change is compatible for existing screens. The new public method is an addition, and the abstract `setDisable` sits on a private nested class whose three subclasses all gain it. Nothing gets faster by itself, however: a screen benefits once it calls `notifySelectionChanged()` after a selection change in place of a full refresh. Those call sites live elsewhere and still have to be checked one at a time, because some of them probably change the list as well.

A test should use a counting loader. After an initial layout it changes the numbers on a couple of files, calls `notifySelectionChanged()`, lets layout run and checks that badges and layers match the files while the load count has not moved. It should run with and without the camera, so the offset is pinned, and for a video row as well as an image. A second case sends a plain change notice and expects the load to happen, and a third passes a foreign payload next to the marker and expects a full bind.

@@ -41,6 +41,12 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_GIF = 4;
+
+    /**
+     * Change payload sent by notifySelectionChanged; a row rebound with nothing but this marker
+     * keeps its thumbnail and refreshes only its badge and disabled layer.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When true, one extra leading item is counted, and every list index equals the adapter
@@ -195,13 +201,7 @@
                 AlbumFile albumFile = mAlbumFiles.get(position);
                 mediaViewHolder.setData(albumFile);
 
-                // The badge appears only for checked items whose number is above zero; a checked
-                // item with number 0 shows no badge.
-                if (mAlbumFiles.get(position).isChecked() && mAlbumFiles.get(position).getNum() > 0) {
-                    mediaViewHolder.setNumber(mAlbumFiles.get(position).getNum());
-                } else {
-                    mediaViewHolder.hideNumber();
-                }
+                bindSelection(mediaViewHolder, albumFile);
                 // This replaces the listener the holder set on itemView in its constructor, so a
                 // tap on the row body goes to the checked-click listener with both the adapter
                 // position and the list index, while taps on the disabled layer still reach the
@@ -221,6 +221,57 @@
     }
 
     /**
+     * Takes the short route for rows whose only pending change is the selection; every other bind
+     * goes through super to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && isSelectionOnly(payloads)) {
+            int cameraOffset = hasCamera ? 1 : 0;
+            bindSelection((MediaViewHolder) holder, mAlbumFiles.get(position - cameraOffset));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the badge and the disabled layer of all media rows without loading their
+     * thumbnails again. Use it only while the list holds the same files at the same positions;
+     * after any other change the rows need an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        if (mAlbumFiles == null) return;
+        // Example: with the camera and 5 files the range starts at 1 and covers 5 rows, so the
+        // button is left out.
+        notifyItemRangeChanged(hasCamera ? 1 : 0, mAlbumFiles.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the selection state of the file on its row; shared by the full and the short bind.
+     */
+    private static void bindSelection(MediaViewHolder holder, AlbumFile albumFile) {
+        holder.setDisable(albumFile.isDisable());
+        // The badge appears only for checked items whose number is above zero; a checked item
+        // with number 0 shows no badge.
+        if (albumFile.isChecked() && albumFile.getNum() > 0) {
+            holder.setNumber(albumFile.getNum());
+        } else {
+            holder.hideNumber();
+        }
+    }
+
+    /**
      * Common shape of the image, video and gif rows, so onBindViewHolder can fill any of them
      * after a single cast.
      */
@@ -231,6 +282,8 @@
         }
 
         public abstract void setData(AlbumFile albumFile);
+
+        public abstract void setDisable(boolean disable);
 
         public abstract void setNumber(int number);
 
@@ -278,9 +331,13 @@
         @Override
         public void setData(AlbumFile albumFile) {
             HEPicker.getAlbumConfig().getAlbumLoader().loadBitmap(mIvImage, albumFile.getOriginalPath());
+        }
+
+        @Override
+        public void setDisable(boolean disable) {
             // The layer is shown only for disabled files, where it sits over the thumbnail and
             // takes its taps.
-            mLayoutLayer.setVisibility(albumFile.isDisable() ? View.VISIBLE : View.GONE);
+            mLayoutLayer.setVisibility(disable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -354,7 +411,11 @@
             // to getOriginalDuration.
             HEPicker.getAlbumConfig().getAlbumLoader().loadBitmap(mIvImage, albumFile.getPath());
             mTvDuration.setText(AlbumUtils.convertDuration(albumFile.getOriginalDuration()));
-            mLayoutLayer.setVisibility(albumFile.isDisable() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void setDisable(boolean disable) {
+            mLayoutLayer.setVisibility(disable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -420,7 +481,11 @@
         @Override
         public void setData(AlbumFile albumFile) {
             HEPicker.getAlbumConfig().getAlbumLoader().loadBitmap(mIvImage, albumFile.getOriginalPath());
-            mLayoutLayer.setVisibility(albumFile.isDisable() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void setDisable(boolean disable) {
+            mLayoutLayer.setVisibility(disable ? View.VISIBLE : View.GONE);
         }
 
         @Override
